The past trip screen decides in two separate places whether a trip already has a dispute, and only a comment keeps the button label and the screen it opens in step. Opening that screen also juggles two fragment variables. Make this one clear decision, with behaviour unchanged.

Whether a trip has a dispute is expressed today as a raw null comparison, once in openDispute to pick the fragment and once in the line that labels actionDispute. The comment above the label says it matches the branch openDispute takes, but nothing in the code ties them together. If one comparison is changed later, the button can promise one thing and open another. openDispute is also clumsy: it declares fragment without a value, fills a second variable, disputeFragment, only because setCallBack needs the concrete type, then copies it across.

I give the question a name, hasDispute, and let both places ask it. It takes the trip as a parameter instead of reading detail, because openDispute works from detail while the label works from result; that way the label does not depend on when the field is assigned. The creation of a DisputeFragment with its callback moves into newDisputeFragment, so fragment can be assigned once, in a single conditional expression. I could keep the if/else and only swap its condition, but the uninitialised variable and the copy would stay.

For a trip whose getDispute() returns null, the present lines label the button with R.string.dispute and open a DisputeFragment built from the trip's id, with this activity as callback. Under the new lines hasDispute gives false, and the same label and fragment follow. For a trip with a dispute, both forms give R.string.dispute_status and a DisputeStatusFragment built from the dispute and the user's picture. The conditional evaluates only the chosen side, so no DisputeFragment is created in the second case.

The guard for a click before loading stays ahead of the new call, so hasDispute never receives a null detail from openDispute. The transaction is also the same: add over android.R.id.content, then commit. PastTripFragment starts this activity through an intent and needs no change. A test should pin the label and the opened fragment type together, for a trip without a dispute and for one with it.

@@ -58,16 +58,21 @@
         if (detail == null) {
             return;
         }
-        Fragment fragment;
-        if (detail.getDispute() == null) {
-            DisputeFragment disputeFragment = DisputeFragment.newInstance(detail.getId());
-            disputeFragment.setCallBack(this);
-            fragment = disputeFragment;
-        } else {
-            fragment = DisputeStatusFragment.newInstance(detail.getDispute(), detail.getUser().getPicture());
-        }
+        Fragment fragment = hasDispute(detail)
+                ? DisputeStatusFragment.newInstance(detail.getDispute(), detail.getUser().getPicture())
+                : newDisputeFragment();
         // Added over the whole window content and without a back-stack entry.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    private DisputeFragment newDisputeFragment() {
+        DisputeFragment fragment = DisputeFragment.newInstance(detail.getId());
+        fragment.setCallBack(this);
+        return fragment;
+    }
+
+    private static boolean hasDispute(HistoryDetail trip) {
+        return trip.getDispute() != null;
     }
 
     @Override
@@ -97,7 +102,7 @@
         // The toll row is hidden on every load.
         mBinding.tollLayout.setVisibility(View.GONE);
         // The label follows whether a dispute exists, matching the branch openDispute takes.
-        mBinding.actionDispute.setText(result.getDispute() == null ? R.string.dispute : R.string.dispute_status);
+        mBinding.actionDispute.setText(hasDispute(result) ? R.string.dispute_status : R.string.dispute);
     }
 
     private String amount(Double value) {
